Today a shout can only be sent from the user's own stored position. The shout panel reads the text and posts it at the current latitude and longitude. Long-pressing the map does nothing at all, so there is no way to warn people about a spot the user can see on the map but is not standing on, such as a blocked road around the corner.

Long-pressing a point on the map should mark that point and offer to send a shout from it. A blank shout or a cancel should leave nothing behind. The existing shout panel must behave exactly as it does now.

The fragment already implements GoogleMap.OnMapLongClickListener, and onMapLongClick receives the pressed LatLng, but its body is empty. The listener is probably registered on the map when the fragment creates its view, so long presses already reach this method and are thrown away. The only way to shout is the panel behind the bt_shout button. Its click handler reads edt_shout, hides the panel, clears the field and then calls newShout with EvbeRexApplication.CURRENT_LONGITUDE and CURRENT_LATITUDE. After that it publishes a Facebook story saying "I'm here lat:…, long:…" and sends the GA_ACTION_SHOUT event. The position is fixed to wherever the application last stored the user, even though newShout takes longitude and latitude as plain strings and could carry any point.

The gap is that the map, the one surface where the user points at places, cannot be used to choose where a shout comes from. getHelp already takes a LatLng argument, which shows the code was meant to work with arbitrary positions in places. The shout path is the natural one to open up, because a shout is a plain message tied to a position, with no request id or help state attached.

I want a long press to drop a temporary marker at the pressed point and open a small dialog with a single-line text field. OK sends the text as a shout from that point. Cancel, back or a tap outside removes the marker and sends nothing. The marker gives the user visual confirmation of which spot they picked, because a long press on a map is imprecise. It is added with MarkerOptions and an azure default icon from BitmapDescriptorFactory, so it does not look like an alert marker. Both classes are in the maps library the fragment already uses, so the only new imports are those two.

To avoid two copies of the network and reporting logic, I move the body of the shout button's handler into one helper that takes the text, a latitude, a longitude and a flag saying whether the position is the user's own. The button keeps reading and clearing the panel itself. It then calls the helper with CURRENT_LATITUDE and CURRENT_LONGITUDE and true. The long-press dialog calls the helper with the pressed point and false. Inside the helper the order stays as before: newShout first, then the Facebook story, then the analytics event. The response handler is the same anonymous IWebHandler as today. It shows shout_sent on the UI thread only while getActivity() is not null.

The string conversion needs care, because the values go to the web service. Today the button passes CURRENT_LONGITUDE.toString(). Those fields must be Double objects, since the same fields are passed to new LatLng elsewhere and also have toString called on them. In the helper the parameters are primitive doubles, and I convert them with Double.toString, which yields the same text as Double.toString on the boxed value. Take a stored position of 41.5 latitude and 29.25 longitude with the text "hello". Before the change the button sends newShout("29.25", "41.5", "hello", handler) and the story "hello I'm here lat:41.5, long:29.25". After the change the button sends exactly the same strings in the same order. A null field would fail in both versions: before, when toString is called; after, when the value is unboxed to pass it to the helper. So that failure mode does not change either.

For a shout sent from a picked spot, the story wording "I'm here" would be false, because the user is not at that point. The flag chooses between " I'm here" and " Shouting from" before the coordinates. Suppose a long press lands at latitude 41.0 and longitude 29.0 and the user types "Road blocked". Today nothing happens at all. With the change, the web call is newShout("29.0", "41.0", "Road blocked", handler). The story becomes "Road blocked Shouting from lat:41.0, long:29.0", and the GA event is GA_ACTION_SHOUT with the text as its label. That is the same analytics shape as a panel shout, so existing reports keep counting both.

Blank input is the main edge case for the new path. The panel today happily sends an empty string, and I leave that alone because the task is not about the panel. For the dialog, though, pressing OK with nothing typed should not post an empty shout from some random spot. So the text is trimmed, and only a non-empty result is sent. The marker is removed in every outcome: the positive button dismisses the dialog and removes the marker before checking the text. Every other exit goes through cancel, and an OnCancelListener on the builder removes the marker there. The negative button calls dialog.cancel(), so it goes through that listener as well. Dismissing from the positive button does not fire onCancel, so the marker is removed once on each path. Marker.remove on an already removed marker would be harmless in any case.

I considered keeping the temporary marker in a field, for example to clear it when getHistory wipes the map. But the dialog is modal while the marker exists. Neither the refresh menu item nor another long press can reach the fragment until the dialog is gone, and by then the marker has been removed. A final local captured by the listeners is therefore enough. It also means the marker never enters the markers table. That matters because reportAbuse looks up alert ids by marker id in that table, so a temporary marker must never end up there. onMarkerClick needs no special case either, since the marker cannot be tapped while the dialog covers the map.

The activity check at the top of onMapLongClick guards against a long press arriving after the fragment has detached. The AlertDialog.Builder and the EditText both need a context. The positive button checks getActivity() again before sending, matching how the rest of the fragment treats a missing activity. mMap is also checked, although the listener is probably only registered when the map exists.

For the dialog texts, the fragment's own resources have yes and no but nothing for this prompt, and I am only touching this class. So the buttons use the platform's android.R.string.ok and android.R.string.cancel through getResources().getString, just as the report dialog fetches its button labels. The title is a static string next to the other static defaults at the top of the class, in the same sCONSTANT style as sDEFAULT_GPS_RADIUS. Moving it into string resources later would be easy.

The file's header comment lists what the user can do on this map, so I extend it with the long press. Otherwise it would no longer describe the fragment's behaviour. The comment about the markers table keeping one marker per alert id stays true, since the temporary marker never goes into it.

A test should pin down several things. A long press adds exactly one extra marker and opens a dialog. Cancelling, by button or by back, leaves the map with only the alert markers it had before. OK with blank or whitespace-only text sends nothing. OK with "Road blocked" at 41.0/29.0 calls newShout with "29.0" and "41.0" in that order. A regression test on the panel should check that it still sends from CURRENT_LATITUDE and CURRENT_LONGITUDE with the "I'm here" story and still sends an empty shout, since that behaviour is unchanged.

Callers are unaffected. Other parts of the program only construct MapFragment and check that the current fragment is an instance of it. No public member changes name or signature, and the web service calls keep their argument order and formats.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of alert markers loaded from a web service around the stored location, and lets the
- * user send a shout, raise and cancel a help request, and report a marker. onCreateView forwards
+ * user send a shout, raise and cancel a help request, and report a marker. A long press on the
+ * map drops a temporary marker and offers to send a shout from that spot. onCreateView forwards
  * lifecycle calls to the MapView, wires the map listeners and loads the history. It then centres
  * the camera either on the stored location or on the alert carried by the fragment's arguments.
  * The markers table keeps one marker per alert id: addAlertToMap replaces by id and getHistory
@@ -49,8 +50,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +77,11 @@
 	 * Radius string sent with each help request in getHelp.
 	 */
 	private static String sDEFAULT_GPS_RADIUS = "1.0";
+
+	/**
+	 * Title of the dialog opened by a long press, which sends a shout from the pressed spot.
+	 */
+	private static String sSHOUT_HERE_TITLE = "Shout from this spot";
 
 	private MapView mMapView;
 
@@ -182,8 +190,51 @@
 	}
 
 	@Override
-	public void onMapLongClick(LatLng latLng) {
-
+	public void onMapLongClick(final LatLng latLng) {
+		// A long press offers to shout from the pressed spot instead of the stored position.
+		if (mMap == null || getActivity() == null)
+			return;
+		// The temporary marker shows which spot was picked. It never enters the markers table, so
+		// it cannot be reported, and it is removed however the dialog closes.
+		final Marker pendingMarker = mMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(sSHOUT_HERE_TITLE).setView(input).setCancelable(true).setPositiveButton(getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int id) {
+						dialog.dismiss();
+						pendingMarker.remove();
+						// A blank shout is dropped, and nothing is sent once the fragment has left
+						// its activity.
+						String shout = input.getText().toString().trim();
+						if (shout.length() > 0 && getActivity() != null) {
+							sendShout(shout, latLng.latitude, latLng.longitude, false);
+						}
+					}
+				});
+
+		alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int id) {
+						dialog.cancel();
+					}
+				});
+		// Cancelling by the button, by back or by a tap outside removes the temporary marker.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingMarker.remove();
+			}
+		});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
 	}
 
 	@Override
@@ -316,35 +367,9 @@
 				shoutView.setVisibility(View.INVISIBLE);
 				editShout.setText("");
 
-				PlacediveWebService web = PlacediveWebServiceController
-						.getWebService();
-				IWebHandler shoutHnd = new IWebHandler() {
-					@Override
-					public void handleResponse(JSONObject response) {
-						// The response content is ignored, and no message is shown if the fragment
-						// has already left its activity.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Utils.showNotification(getActivity(),
-											getString(R.string.shout_sent),
-											AppMsg.STYLE_INFO).show();
-								}
-							});
-						}
-					}
-				};
-
-				// Longitude is passed before latitude. The Facebook story and the analytics event
-				// are sent straight away, without waiting for the web response.
-				web.newShout(EvbeRexApplication.CURRENT_LONGITUDE.toString(),
-						EvbeRexApplication.CURRENT_LATITUDE.toString(),
-						shout,
-						shoutHnd);
-				FacebookHelper.publishStory(shout +
-											" I'm here lat:"+EvbeRexApplication.CURRENT_LATITUDE+", long:"+EvbeRexApplication.CURRENT_LONGITUDE);
-				EvbeRexApplication.sendGAEvent(Constants.GA_CATEGORY_MAPS,Constants.GA_ACTION_SHOUT, shout);
+				// The panel shouts from the position stored in the application fields.
+				sendShout(shout, EvbeRexApplication.CURRENT_LATITUDE,
+						EvbeRexApplication.CURRENT_LONGITUDE, true);
 
 			}
 		});
@@ -372,6 +397,43 @@
 	}
 
 	// Helper methods
+
+	/**
+	 * Sends a shout from the given position. atCurrentLocation tells whether the position is the
+	 * user's own, which only changes the wording of the Facebook story.
+	 */
+	private void sendShout(final String shout, double latitude, double longitude, boolean atCurrentLocation) {
+		PlacediveWebService web = PlacediveWebServiceController
+				.getWebService();
+		IWebHandler shoutHnd = new IWebHandler() {
+			@Override
+			public void handleResponse(JSONObject response) {
+				// The response content is ignored, and no message is shown if the fragment
+				// has already left its activity.
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Utils.showNotification(getActivity(),
+									getString(R.string.shout_sent),
+									AppMsg.STYLE_INFO).show();
+						}
+					});
+				}
+			}
+		};
+
+		// Longitude is passed before latitude. The Facebook story and the analytics event
+		// are sent straight away, without waiting for the web response.
+		web.newShout(Double.toString(longitude),
+				Double.toString(latitude),
+				shout,
+				shoutHnd);
+		FacebookHelper.publishStory(shout +
+									(atCurrentLocation ? " I'm here" : " Shouting from") +
+									" lat:"+latitude+", long:"+longitude);
+		EvbeRexApplication.sendGAEvent(Constants.GA_CATEGORY_MAPS,Constants.GA_ACTION_SHOUT, shout);
+	}
 
 	private void setupLocationReceiver() {
 		mLocationReceiver = new BroadcastReceiver() {
